When the user declines one of the runtime permissions (phone state, storage or fine location), the splash gate still goes straight on to the main screen. Nothing tells the user what was refused or what stops working. The log line in that branch already says the app should explain itself and guide the user to settings, but it never does.

After a denial, the gate should list the missing permissions and let the user do one of three things: ask again, open the app's system settings page if the system will no longer prompt, or skip and continue. It should forward only when everything is granted or the user chooses to skip.

Today the flow is short. On API 23 and above, `onCreate` calls `checkAndRequestPermissions`, which checks three permissions, collects the missing ones into `mNeedRequestPMSList` and requests them in one batch. `onRequestPermissionsResult` then asks `hasNecessaryPMSGranted()`. If everything is granted it calls `next()`. If not, it builds its own intent to `MAIN_ACTIVITY`, starts it and finishes. Its own comment admits that a denial changes only the log line. The log text in the denial branch describes the missing behaviour: explain the intent and guide the user to the settings page.

So the weakness is real and visible in the lines. A refusal is treated exactly like acceptance. A user who taps "deny" by accident has no way back short of digging through system settings on their own, and the app never says why it asked.

What I want is a small recovery loop that stays inside this activity. After a denial, a dialog lists the permissions that are still missing, using readable names rather than raw permission strings. It offers a primary action and a "skip" action. The primary action depends on whether the system will still prompt. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one of the missing permissions, requesting again is meaningful, so the button re-runs `checkAndRequestPermissions`. If it is false for all of them, the user has chosen "don't ask again". Another `requestPermissions` call would come back denied at once without any UI, so the button opens the app details page in system settings instead.

Coming back from settings needs its own handling. The activity is paused while the settings page is on top and resumes when the user returns, so `onResume` is the natural place to re-check. `onResume` also runs after `onCreate` and after the system permission dialog closes, so it must not act unconditionally. I add a private boolean that is set right before starting the settings intent and cleared in `onResume` when it is consumed. With that flag, only a return from settings triggers the re-check.

The re-check goes through the same dialog method. That method first recomputes the denied list from the live permission state. If the list is empty, it forwards with `next()` instead of showing anything. This covers the case where the user granted everything in settings.

There is an unused `mCanJump` field that looks like it might serve as that flag. Its name suggests something else, though, and it may have been meant for a splash timeout together with `FETCH_TIME_OUT`. I leave both alone and add a clearly named flag instead of overloading one with a different meaning.

Re-running the request exposes a latent problem with `mNeedRequestPMSList`. Its javadoc says the list holds no duplicates because it is filled only once from `onCreate`. With a retry path that stops being true: a second `checkAndRequestPermissions` would append the same permissions again and request duplicates. I move the three checks into a helper that clears the list before filling it. Both the request path and the dialog use it, so the list always reflects the current state, and I update the javadoc to say so. `hasNecessaryPMSGranted()` stays as it is. It already reads live state, and the result handler still relies on it.

The result handler also ignores `requestCode`, as the comment next to `requestPermissions` notes. Now that this activity can issue the request more than once, I compare against `REQUEST_PERMISSIONS_CODE` and hand anything else to `super`, then update that comment. The old denial branch that started `MAIN_ACTIVITY` by hand goes away. Forwarding happens only through `next()`, either from the grant branch, the dialog's "skip" button, the empty-list shortcut, or the fallback when the settings page cannot be opened. Every forward still starts `MAIN_ACTIVITY` and finishes, so the file header stays accurate once I extend it to describe the dialog.

Two lifecycle details matter. The dialog is not cancelable, so a tap outside it or a back press cannot strand the user on a blank splash. That fits the existing `onKeyDown`, which already swallows back. `onDestroy` dismisses the dialog if it is still showing, to avoid a leaked window when `next()` finishes the activity or the system destroys it. Before showing a new dialog I also dismiss any previous one, so returning from settings twice cannot stack them.

Opening settings can fail on unusual builds that lack the details screen. I catch `ActivityNotFoundException`, clear the flag, log the message through `showTest`, and forward with `next()`, so the user is never stuck.

`shouldShowRequestPermissionRationale` has an edge case: it also returns false for a permission that was never requested. Here the dialog only appears after a request has completed, or after a return from settings that followed one. So false reliably means a permanent denial, and the settings route is correct. If the list is mixed, one permission still promptable and another permanently denied, I offer "ask again" first. The system prompts for the promptable one. If the user still refuses, the next dialog sees only permanent denials and offers settings.

Take a user who denies storage but grants the other two, with rationale still allowed. Today `hasNecessaryPMSGranted()` returns false, the else branch starts `MAIN_ACTIVITY` and finishes, and the user sees nothing. With the change, the dialog lists "存储", the primary button is "重新授权", and tapping it re-requests only `WRITE_EXTERNAL_STORAGE`, since the list is rebuilt from scratch. Now take a user who has ticked "don't ask again" on location. Today this is the same silent forward. With the change, the dialog lists "定位" with a "去设置" button. Returning from settings with the permission on leads to `next()`; returning with it still off shows the dialog again. "跳过" is always available and behaves like the old denial path.

A test should pin down several things. Denial no longer forwards by itself. "跳过" forwards exactly once. Retrying does not duplicate entries in the requested array. A permanent denial produces the settings action rather than a futile re-request. Returning from settings with everything granted forwards without showing a dialog. An unrelated request code reaching `onRequestPermissionsResult` changes nothing.

The dialog strings are in Chinese to match the existing comments and log messages. New imports are limited to platform classes: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`.

@@ -1,7 +1,9 @@
 /*
  * Runs first to gate runtime permissions and then hands off to StartActivity. On API 22 or lower
  * it forwards at once. Otherwise it checks phone state, storage and fine location, requests the
- * missing ones in one batch, and forwards from the result callback. Every path ends by starting
+ * missing ones in one batch. If any remain denied, a dialog lists them and offers to ask again
+ * (or to open the app's settings page once the system no longer prompts) or to skip. Forwarding
+ * happens once everything is granted or the user skips, and always ends by starting
  * MAIN_ACTIVITY and finishing this activity. The static activity field set in onCreate is the
  * context next() launches from.
  */
@@ -9,10 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -26,8 +33,8 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Filled only by checkAndRequestPermissions, which appends each permission that is not yet
-     * granted. Since it runs once from onCreate, the list holds no duplicates.
+     * Refilled by collectDeniedPermissions, which clears it and then appends each permission that
+     * is not yet granted. Clearing first keeps it free of duplicates when the request is repeated.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();//这个是用于存放检查没有通过的权限，动态添加
     private static final int REQUEST_PERMISSIONS_CODE = 100;//请求码
@@ -36,6 +43,23 @@
     private boolean mCanJump = false;
     private static final int FETCH_TIME_OUT = 3000;
 
+    private AlertDialog mPermissionDialog;//权限说明对话框
+    private boolean mWaitingForSettings = false;//是否正在等待用户从设置页面返回
+
+    //重新收集尚未授予的权限
+    private void collectDeniedPermissions() {
+        mNeedRequestPMSList.clear();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);//没有通过的权限，依次添加到容器中,下面统一申请
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
 
     /**
      * Gathers the denied permissions among the three and asks for all of them in a single request.
@@ -43,23 +67,14 @@
      */
     private void checkAndRequestPermissions() {
         showTest("checkAndRequestPermissions");
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);//没有通过的权限，依次添加到容器中,下面统一申请
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        collectDeniedPermissions();
 
         if (mNeedRequestPMSList.size() != 0) {//说明有权限需要申请，不为空
             showTest("有权限需要申请，主动申请");
             String[] permissions = new String[mNeedRequestPMSList.size()];//将List转为数组
             mNeedRequestPMSList.toArray(permissions);
-            // The answer arrives in onRequestPermissionsResult. That callback does not compare the
-            // request code.
+            // The answer arrives in onRequestPermissionsResult, which handles only this request
+            // code.
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
         } else {//为空说明有申请过了
 
@@ -106,19 +121,93 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both branches start MAIN_ACTIVITY and finish; a denial changes only the log line, not
-        // the destination.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A full grant forwards at once; a denial explains what is missing and lets the user
+        // ask again, open settings or skip.
         if (hasNecessaryPMSGranted()) {
 
             showTest("已经获得SDK运行权限");
             next();
         } else {
-            Intent intent = new Intent();
-            intent.setClassName(this, MAIN_ACTIVITY);
+            showTest(" 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权");
+            showPermissionDialog();
+        }
+    }
+
+    //说明缺少的权限，并提供重新申请、去设置或跳过的选择
+    private void showPermissionDialog() {
+        collectDeniedPermissions();
+        if (mNeedRequestPMSList.size() == 0) {
+            next();
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("以下权限未授予，部分统计功能可能无法正常使用：\n");
+        boolean canAskAgain = false;
+        for (String permission : mNeedRequestPMSList) {
+            message.append("\n· ").append(getPermissionLabel(permission));
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;//系统仍会弹出申请框
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAndRequestPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    //用户选择了不再询问，只能去应用设置页面手动授权
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
             startActivity(intent);
-            finish();
-            showTest(" 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权");
-        }
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            showTest("无法打开应用设置页面：" + e.getMessage());
+            next();
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return permission;
     }
 
     /**
@@ -135,12 +224,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            showTest("从设置页面返回，重新检查权限");
+            showPermissionDialog();//权限已全部授予时直接跳转
+        }
 
     }
 
